While a batch of up to three firmware files is uploading, the only thing a caller hears is a stream of Float progress values. Nothing says which file is being sent, so a screen cannot show the name of the current part or tell the user that the second file has begun. Let callers optionally ask to be told each file as its upload starts, in upload order. Parts that have no file must not be reported, and neither must anything when the start response carries an error. Code that does not ask for this must keep working unchanged.

The batch is built from three calls to DfuUpdater.uploadDfu handed to Single.concat. Every call gets the same store and the same config callback, and config is a Function1 from Float to Unit. Each part has its own progress mapper, but whatever comes out of them reaches the caller through that one callback as a bare number. The caller therefore has no signal that ties a progress value to a file.

A caller could try to work out the current part from the progress value, by comparing it with where each file ought to begin. That would mean repeating the arithmetic of ScaleProgressMapper, OffsetProgressMapper and RangeProgressMapper outside them, and it would break silently if any of them changed. The class that orders the parts already knows when each one begins, so the announcement belongs here.

I add an optional partStarted callback, a Function1 from File to Unit, next to config. It uses the same Kotlin function type that the class already accepts, so a Kotlin caller can pass a lambda just as for progress. Passing the File rather than an index keeps the meaning clear when the middle part is absent: an index of three would leave the caller wondering whether a second file had been sent. Widening config itself to carry a file as well is not an option, because it is passed straight on to uploadDfu.

The timing matters. All three uploadDfu calls are made up front, while the arguments of Single.concat are evaluated, so invoking the callback beside those calls would report all three files at once, before the first has finished. Single.concat subscribes to a source only once the one before it has succeeded, so doOnSubscribe on each individual Single is the right hook. I put it in one small generic helper, announced, which keeps the element type of the upload and so leaves toList and SelectorMapper with the same results as today.

Take a batch with app.bin as primary, radio.bin as secondary and null as tertiary. Today the last-part flags are false, true and true, and the caller sees only Float values. With the callback supplied, the flags and mappers are the same, and partStarted receives app.bin when the first upload is subscribed to, then radio.bin once the first has succeeded. The third Single still takes its place in the sequence, but nothing is announced for it because its file is null. If the upload of app.bin fails instead, radio.bin is never announced, since that Single is never subscribed to.

A response with an errorType goes straight to the Single.just branch, which touches neither the uploads nor the helper, so nothing is reported there. If the callback itself throws, doOnSubscribe turns that into an error of the Single and the batch fails. I accept that, as swallowing it would hide a caller's bug, but callbacks should stay light. They probably run on whatever thread the subscription happens on, so a screen has to move to its own thread.

Compatibility rests on the constructor. DfuUpdater already constructs this class from Kotlin, so the nine-argument form stays and delegates to a ten-argument one with null for partStarted. With null, announced returns the very Single it was given, so no extra operator sits in the chain for existing code. The opening comment describes what each upload gets, so it should mention the new callback too.

Tests should pin down the order of reported files for a full batch, the silence for a null secondary or tertiary file, and the silence for an errorType response. A failing first upload should leave only the first file reported. One more case should use the nine-argument constructor and check that the combined result is what it is today.

@@ -4,6 +4,9 @@
  * upload gets the shared store and Float callback, plus its own progress mapper built from
  * startTime and endTime. The results are gathered into a list and handed, together with the
  * response, to SelectorMapper. A response carrying an errorType skips every upload.
+ *
+ * An optional partStarted callback is given each file as its upload begins, so that a caller can
+ * tell which part the Float progress belongs to. Parts without a file are not reported.
  */
 package app.core;
 
@@ -31,9 +34,17 @@
    public final Function1<Float, Unit> config;
    public final long maxSize;
    public final long maxAge;
+   // Null when the caller does not want to hear about the individual parts
+   public final Function1<File, Unit> partStarted;
 
    public FileBatchCollector(File primaryFile, File secondaryFile, File tertiaryFile, long startTime, long endTime,
                              DfuUpdater store, Function1<Float, Unit> config, long maxSize, long maxAge) {
+      this(primaryFile, secondaryFile, tertiaryFile, startTime, endTime, store, config, maxSize, maxAge, null);
+   }
+
+   public FileBatchCollector(File primaryFile, File secondaryFile, File tertiaryFile, long startTime, long endTime,
+                             DfuUpdater store, Function1<Float, Unit> config, long maxSize, long maxAge,
+                             Function1<File, Unit> partStarted) {
       this.primaryFile = primaryFile;
       this.secondaryFile = secondaryFile;
       this.tertiaryFile = tertiaryFile;
@@ -43,6 +54,7 @@
       this.config = config;
       this.maxSize = maxSize;
       this.maxAge = maxAge;
+      this.partStarted = partStarted;
    }
 
    @Override
@@ -54,15 +66,26 @@
       if (response.errorType == null) {
          // Each part is flagged as last when no later part follows it
          return Single.concat(
-                 DfuUpdater.uploadDfu(primaryFile, store, config, secondaryFile == null && tertiaryFile == null,
-                         new ScaleProgressMapper(startTime, endTime)),
-                 DfuUpdater.uploadDfu(secondaryFile, store, config, tertiaryFile == null,
-                         new OffsetProgressMapper(startTime, maxSize, endTime)),
-                 DfuUpdater.uploadDfu(tertiaryFile, store, config, true,
-                         new RangeProgressMapper(startTime, maxSize, maxAge, endTime)))
+                 announced(primaryFile, DfuUpdater.uploadDfu(primaryFile, store, config,
+                         secondaryFile == null && tertiaryFile == null,
+                         new ScaleProgressMapper(startTime, endTime))),
+                 announced(secondaryFile, DfuUpdater.uploadDfu(secondaryFile, store, config,
+                         tertiaryFile == null,
+                         new OffsetProgressMapper(startTime, maxSize, endTime))),
+                 announced(tertiaryFile, DfuUpdater.uploadDfu(tertiaryFile, store, config, true,
+                         new RangeProgressMapper(startTime, maxSize, maxAge, endTime))))
                  .toList().map(new SelectorMapper(response, 17));
       }
       // The error response comes back alone, with null in the other three slots of the result.
       return Single.just(new DfuUpdater.UpdateResult(response, null, null, null));
    }
+
+   // Hands the file to partStarted when its upload is subscribed to, which is when its turn comes.
+   // A part without a file has nothing to send, so it is never reported.
+   private <T> Single<T> announced(File file, Single<T> upload) {
+      if (partStarted == null || file == null) {
+         return upload;
+      }
+      return upload.doOnSubscribe(disposable -> partStarted.invoke(file));
+   }
 }
